The gift dialog binding already checks that the send count and the three head images exist, but it then drops them. The dialog has to look them up again and cast them by hand. The binding should expose them directly so the dialog can fill them in.

Today bind finds thirteen children and fails with a NullPointerException naming the first one missing. Only the close button, the reward area, the pager and the send-info block reach the constructor. The send count (sendNum, an AppCompatTextView) and the three head images (userHead1 to userHead3, CircleImageViews) are found and null-checked, then thrown away. The dialog fragment holds a GiftDialogBinding in mBinding. To update the count or load avatars, it probably has to call findViewById on the root again and cast the result. That repeats work bind has already done and loses the guarantee that the view is present.

The fix follows the pattern the class already uses. I add public final @NonNull fields for sendNum and the three heads. I append matching parameters to the constructor after sendGiftInfo, so the existing argument order stays as it is, and I pass the already-found locals from bind's return. I considered exposing all thirteen views. The header says the class deliberately keeps a subset, and the cards, the tab and the head container are not obviously needed, so I keep the addition to the views a dialog would actually fill.

The constructor signature changes. It is probably only called from bind, but that still has to be checked before relying on it. The three CircleImageView parameters, like the three ConstraintLayouts, land in their fields by position alone, so bind must pass userHead1, userHead2, userHead3 in that order. The header comment names exactly which views are kept and has to be corrected. No lookup order, message or exception changes.

For example, with a layout that has every child, mBinding.sendNum today does not exist; afterwards it is the same AppCompatTextView found under R.id.send_num. mBinding.userHead3 is the view found under R.id.user_head3. With a layout missing user_head3, both before and after, bind throws "Missing required view with ID: " followed by that resource's name. A test should check that each new field is the same instance findViewById returns for its id.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift dialog layout with a ConstraintLayout root. bind checks that thirteen child views
  * exist, among them three head images in three cards, a tab, a pager and a send count. It keeps
- * only the close button, reward area, pager and send-info block alongside the root. A missing
- * child ends the chain with a NullPointerException naming it; otherwise the holder exposes the
+ * the close button, reward area, pager, send-info block, send count and three head images
+ * alongside the root. A missing child ends the chain with a NullPointerException naming it;
+ * otherwise the holder exposes the
  * kept views as public final fields and the root via getRoot.
  */
 package app.ui.binding;
@@ -35,18 +36,32 @@
 
   @NonNull public final ConstraintLayout sendGiftInfo;
 
+  @NonNull public final AppCompatTextView sendNum;
+
+  @NonNull public final CircleImageView userHead1;
+
+  @NonNull public final CircleImageView userHead2;
+
+  @NonNull public final CircleImageView userHead3;
+
   /**
    * Three parameters are ConstraintLayouts, so position alone decides which field each of them
    * lands in.
    */
   public GiftDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeButton, @NonNull ConstraintLayout rewardView,
-      @NonNull ViewPager2 typePager, @NonNull ConstraintLayout sendGiftInfo) {
+      @NonNull ViewPager2 typePager, @NonNull ConstraintLayout sendGiftInfo,
+      @NonNull AppCompatTextView sendNum, @NonNull CircleImageView userHead1,
+      @NonNull CircleImageView userHead2, @NonNull CircleImageView userHead3) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.rewardView = rewardView;
     this.typePager = typePager;
     this.sendGiftInfo = sendGiftInfo;
+    this.sendNum = sendNum;
+    this.userHead1 = userHead1;
+    this.userHead2 = userHead2;
+    this.userHead3 = userHead3;
   }
 
   @Override
@@ -146,7 +161,8 @@
       }
 
       // The root layout is passed as the root and the looked-up layout as the reward view
-      return new GiftDialogBinding(dialogGift, closeButton, rewardContent, typePager, sendGiftInfo);
+      return new GiftDialogBinding(dialogGift, closeButton, rewardContent, typePager, sendGiftInfo,
+          sendNum, userHead1, userHead2, userHead3);
     }
     // Reached only by a break; the resource name for id replaces the bare number in the exception
     // text.
